When an asset download finishes or fails, its pending entry is forgotten only if at least one waiting listener is still alive. If every listener has been garbage collected, the entry stays in the pending map, so later requests for that asset can wait on a download that has already ended. A listener that asks for the same asset again from its callback can also have its new request discarded. A finished download should always stop being pending before anyone is told, on success and on failure, and each live listener should still be told once, in order.

The fault is in how onFailed and onSucceeded look after AssetCache.pendingDownloads. Both look up the PendingDownload for the asset's key, walk its listeners, unwrap each WeakReference and call the listener if it is still there. The call that takes the entry out of the map sits in the innermost block, directly after the listener call. So ending the pending state depends on having somebody to notify, although these are two separate facts.

The first consequence shows with a single listener. Say the map holds the key "logo" with one WeakReference, and the screen behind that listener has gone, so the reference is cleared. The download fails and onFailed runs. The lookup finds the download and the loop makes one pass, but reference.get() gives null, so neither listener.onFailed nor pendingDownloads.remove runs. The method returns with "logo" still in the map, although nothing is being downloaded any more. onSucceeded behaves the same way for the same input.

What a leftover entry does to the next request depends on the code that fills the map, which still has to be checked. The listener list inside PendingDownload strongly suggests that a second request for a key joins the existing entry and does not start another download. If so, a request for "logo" after a failure attaches itself to a finished download and never hears anything. After a success the memory cache probably hides this, but onSucceeded treats that cache as optional, so I can't rely on it.

The second consequence comes from where the removal sits inside the loop. Take two live listeners, A and B, where B reacts to a failure by requesting the asset again. A is told and the entry is removed. B is told next, and its request registers a fresh entry under the same key. As soon as B's callback returns, the loop calls remove for that key again and throws the fresh entry away. When the second download ends, the lookup finds nothing and B is not called.

If A is the one that retries, the old entry is still in the map while A's callback runs. The request then probably appends a reference to the very list that the loop is iterating over. With an ordinary ArrayList, that makes the next step of the iterator throw ConcurrentModificationException, and B is never told about the first failure. Both variants have one cause: callbacks run while the finished download is still registered as pending.

The rule I want is that a finished download leaves the map first, unconditionally, and only then do its listeners run. Moving the remove call below the loop would cure the leftover entry but not the retry, because a retry made during the loop would still meet the old entry or have its own entry wiped at the end. Removing before the first callback deals with both cases.

The two methods contain the same lookup and the same loop and differ only in the callback they make, so correcting each copy separately would leave the ordering rule written down twice. I'll put the shared part in one private method, takePendingListeners. It takes the AssetEntity, drops the entry for its key and returns the listeners that are still alive. onFailed passes it the entity in target and onSucceeded passes it the result entity, so each keeps using the same key as now.

The method returns a new list of strong references instead of the PendingDownload. With that, the WeakReference handling stays in one place and the callers are plain loops. It also means that nothing a callback does to the old listener list can disturb the iteration. One small difference follows: a listener that is alive when the list is built stays alive until it has been called, whereas today it could be collected while an earlier listener is running. I think that is the better behaviour, and the list lives only as long as the method call.

Run through the new code, the first example finds the entry for "logo", removes it, skips the cleared reference and returns an empty list, so no listener is called and the map no longer contains "logo". In the second example the entry goes first, A and B are collected in order, and A is told, then B. B's new request registers its own entry, and nothing in the loop touches the map afterwards, so that entry is still there when the second download ends. If A retries, it finds no entry to join, and B still hears about the first failure.

The rest should stay as it is. A key with no pending download gives an empty list and no calls, as before. A null reference in the list is still skipped. onFailed still logs the error first, and onSucceeded still ignores a null result and still puts the asset into the memory cache before any listener hears about it. That last order matters more now, because a request made from onDownloaded no longer finds a pending entry and should be able to find the cached asset. I keep get and remove as two separate calls, as today, so this makes no new promise about access from several threads. The comments on both methods need to mention the new order, and the comment inside the loop about removing after each listener goes away with that loop.

Tests should cover each method with a pending entry whose only reference is cleared, and check that the key is gone afterwards and that nobody was called. A second pair should use two live listeners, let one of them put a new PendingDownload under the same key from its callback, and check that both were called once in list order and that the new entry survives. Running the retry once from the first listener and once from the second is worthwhile, because they fail for different reasons today. A mixed list of one cleared and one live reference would pin down that the live listener is still reached.

@@ -726,57 +726,59 @@
 
     /**
      * Sends the download error to each live listener of the pending download for this asset's key;
-     * listeners whose reference has been cleared are skipped.
+     * listeners whose reference has been cleared are skipped. The download stops being pending
+     * before the first listener is told, even when no listener is left.
      */
     override fun onFailed(error: Any?) {
         val throwable = error as Throwable?
         Logger2.error("IBG-Core", "downloading asset entity got error: ", throwable)
-        val pendingDownloads = AssetCache.pendingDownloads
         val entity = target as AssetEntity
-        val download = pendingDownloads.get(entity.key) as PendingDownload?
-        if (download != null) {
-            val iterator: Iterator<*> = download.listeners.iterator()
-            while (iterator.hasNext()) {
-                val reference = iterator.next() as WeakReference<*>?
-                if (reference != null) {
-                    val listener = reference.get() as AssetListener?
-                    if (listener != null) {
-                        listener.onFailed(throwable)
-                        // The pending entry is removed from the map after each listener that is
-                        // told, while iteration carries on over the listener list held locally.
-                        pendingDownloads.remove(entity.key)
-                    }
-                }
-            }
+        for (listener in takePendingListeners(entity)) {
+            listener.onFailed(throwable)
         }
     }
 
     /**
      * A null result is ignored; otherwise the asset is cached in memory, if a memory cache exists,
-     * before the waiting listeners are notified.
+     * before its pending entry is dropped and the live listeners that waited on it are notified,
+     * in that order.
      */
     override fun onSucceeded(result: Any?) {
         val entity = result as AssetEntity?
         if (entity != null) {
             val memoryCache = AssetCache.getMemoryCache()
             memoryCache?.put(entity.key, entity)
-            val pendingDownloads = AssetCache.pendingDownloads
-            val key = entity.key
-            val download = pendingDownloads.get(key) as PendingDownload?
-            if (download != null) {
-                val iterator: Iterator<*> = download.listeners.iterator()
-                while (iterator.hasNext()) {
-                    val reference = iterator.next() as WeakReference<*>?
-                    if (reference != null) {
-                        val listener = reference.get() as AssetListener?
-                        if (listener != null) {
-                            listener.onDownloaded(entity)
-                            pendingDownloads.remove(key)
-                        }
-                    }
-                }
-            }
-        }
+            for (listener in takePendingListeners(entity)) {
+                listener.onDownloaded(entity)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the entity's download and returns the listeners that are still
+     * alive, in the order they were registered; the list is empty when nothing was pending.
+     */
+    private fun takePendingListeners(entity: AssetEntity): List<AssetListener> {
+        val listeners = ArrayList<AssetListener>()
+        val pendingDownloads = AssetCache.pendingDownloads
+        val download = pendingDownloads.get(entity.key) as PendingDownload?
+        if (download == null) {
+            return listeners
+        }
+        // The entry goes before any listener runs, so a listener that requests the same asset
+        // again from its callback neither joins this finished download nor loses its new entry.
+        pendingDownloads.remove(entity.key)
+        val iterator: Iterator<*> = download.listeners.iterator()
+        while (iterator.hasNext()) {
+            val reference = iterator.next() as WeakReference<*>?
+            if (reference != null) {
+                val listener = reference.get() as AssetListener?
+                if (listener != null) {
+                    listeners.add(listener)
+                }
+            }
+        }
+        return listeners
     }
 
     /**
